Pictures whose EXIF orientation includes mirroring come out wrong. The rotation part of the orientation is honoured, but the flip is ignored, so a horizontally mirrored photo stays mirrored and the transposed variants end up upside down and reversed. This affects ordinary photos, the markup editor, the metadata-free copy and the square picture alike. The metadata-free copy is the worst case, because it drops the tag that could still tell a viewer how to correct the image. All eight EXIF orientations should be displayed correctly. Pictures without mirroring, and those with missing or unreadable EXIF, must come out as they do today.

Both `upright` and `prepare` read the orientation with `ExifInterface(...).rotationDegrees` and turn the bitmap by that angle. EXIF defines eight orientations, though, and only four of them are pure rotations. The other four also contain a mirroring, which `ExifInterface` reports separately through `isFlipped`. Neither function asks for it, so half of the possible orientation values are applied only in part.

The simplest case is orientation 2, a horizontal flip. `rotationDegrees` is 0 for it, so the present check `degrees == 0` returns the decoded bitmap untouched, and any text in the picture reads backwards. With orientation 4, a vertical flip, `rotationDegrees` is 180. The present code turns the picture by half a circle, which leaves it mirrored left to right. Orientations 5 and 7 report 270 and 90 degrees, and there the result has the right width and height but is flipped top to bottom. That makes the error easy to miss if one only checks dimensions.

`withoutMetadata` makes this permanent. It encodes the result of `upright` as a fresh JPEG, and that JPEG carries no orientation tag. A viewer that would have shown the source correctly can no longer do so. For the other callers the damage is visual: the markup editor opens its picture through `forMarkup`, and `Account.kt` passes its picture through `prepare`, so both can show a mirrored image.

The rotation block exists twice with the same logic, so I would rather have one private helper, `oriented`, than add the flip in two places. It takes the decoded bitmap and the source bytes, and both functions call it after their own decode. Routing `prepare` through `upright` would remove even more duplication, but `upright` chooses its sample size from the longest side, while the square crop depends on the shorter side. That would risk changing the resolution of the crop, so I leave the two decodes separate.

The order of the two operations matters. The angle from `rotationDegrees` belongs to a picture that has already been mirrored horizontally, so the matrix must get `postScale(-1f, 1f)` first and `postRotate` afterwards. For orientation 5, take a point (x, y) measured from the centre, with y pointing down. The present rotation by 270 degrees sends it to (y, -x). With the flip first, it goes to (-x, y) and then to (y, x), which is exactly the transpose that orientation 5 asks for. Rotating first and flipping second would give (-y, -x), the correct picture turned by 180 degrees. For orientations 2 and 4 the order makes no difference, so a test using only those would not notice the mistake.

The negative scale moves the image to negative coordinates, but this needs no extra translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the content into the new bitmap, as it already does for the rotations used today.

Reading the tag stays inside `runCatching`, and the fallback becomes 0 degrees with no flip. A PNG without EXIF, or a damaged EXIF block, therefore still yields the decoded bitmap itself. For orientations 1, 3, 6 and 8, `isFlipped` is false, so the helper either returns early or builds the same rotation-only matrix as before. The square crop in `prepare` works on the oriented bitmap, so its centre is now taken from the correctly mirrored picture. The two comments that describe the upright result should also mention mirroring.

A test should use a small image with four differently coloured quadrants, write each orientation from 1 to 8 into its EXIF data, and compare the corner colours after `forMarkup` and `prepare`. Orientations 5 and 7 are the important ones, because they pin down the order of flip and rotation. A check on `withoutMetadata` with orientation 2 should show that the mirroring is now in the pixels. It should use large quadrants and a colour tolerance, since JPEG does not preserve exact values. These tests need a real or faithfully emulated Android graphics stack, which still has to be checked for the existing test setup.

@@ -23,7 +23,7 @@
 
     /**
      * Dekodiert nur so groß, wie es für [longest] nötig ist,
-     * und dreht das Bild nach der EXIF-Angabe aufrecht.
+     * und richtet das Bild nach der EXIF-Angabe auf, Spiegelungen eingeschlossen.
      */
     private fun upright(source: ByteArray, longest: Int): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -40,14 +40,27 @@
             source, 0, source.size,
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: throw LiChatException("Kein Bild")
-        // Missing or unreadable EXIF counts as no rotation and does not fail the decode.
-        val degrees = runCatching {
-            ExifInterface(ByteArrayInputStream(source)).rotationDegrees
-        }.getOrDefault(0)
-        return if (degrees == 0) bitmap else Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height,
-            Matrix().apply { postRotate(degrees.toFloat()) }, true,
-        )
+        return oriented(bitmap, source)
+    }
+
+    /**
+     * Spiegelt und dreht [bitmap] so, wie es die EXIF-Angabe in [source] verlangt.
+     */
+    private fun oriented(bitmap: Bitmap, source: ByteArray): Bitmap {
+        // Missing or unreadable EXIF counts as neither rotated nor mirrored and does not fail
+        // the decode.
+        val (degrees, flipped) = runCatching {
+            ExifInterface(ByteArrayInputStream(source)).let { it.rotationDegrees to it.isFlipped }
+        }.getOrDefault(0 to false)
+        if (degrees == 0 && !flipped) return bitmap
+
+        val matrix = Matrix().apply {
+            // The angle applies to the already mirrored picture, so the flip has to come first.
+            // The other way round, orientations 5 and 7 would end up turned by 180 degrees.
+            if (flipped) postScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     // verkleinert auf höchstens longest Pixel an der längsten Seite
@@ -75,6 +88,7 @@
 
     /**
      * Neu kodiertes, aufrechtes JPEG ohne Metadaten, praktisch in voller Größe.
+     * Drehung und Spiegelung aus der EXIF-Angabe stecken danach in den Pixeln selbst.
      */
     fun withoutMetadata(source: ByteArray): ByteArray =
         jpeg(upright(source, Int.MAX_VALUE / 4), 95)
@@ -123,14 +137,8 @@
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: throw LiChatException("Kein Bild")
 
-        // nach EXIF aufrecht drehen
-        val degrees = runCatching {
-            ExifInterface(ByteArrayInputStream(source)).rotationDegrees
-        }.getOrDefault(0)
-        val upright = if (degrees == 0) bitmap else Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height,
-            Matrix().apply { postRotate(degrees.toFloat()) }, true
-        )
+        // nach EXIF aufrichten, auch gespiegelte Bilder
+        val upright = oriented(bitmap, source)
 
         // mittiger quadratischer Ausschnitt
         val side = minOf(upright.width, upright.height)
